The application registers itself as the install-attribution listener, but all four callbacks are empty, so everything the attribution service reports is thrown away. We cannot tell whether a user arrived organically or from a campaign, and we cannot see why attribution failed. The data the app already receives should be kept across restarts. Other parts of the app should be able to read the install source (organic or not, media source, campaign), the deep-link attribution of the last app open, and the last failure message. A later failure must not wipe data that was already received.

The application class implements the AppsFlyer conversion listener and hands itself to registerConversionListener in initAppsFlyer. The listener has four callbacks: onInstallConversionDataLoaded, onInstallConversionFailure, onAppOpenAttribution and onAttributionFailure. All four bodies are empty. Each map delivered to them is dropped as soon as the method returns. Registering the listener only pays off if something keeps what it delivers, so this is a real gap and not a matter of style.

The goal is to persist the two kinds of attribution data and give the rest of the app a simple way to query them. Install conversion data describes how the app was installed. App-open attribution describes the deep link that opened it. Both callbacks can fire long before any screen cares about the answer. They can also fire on a launch where nobody asks at all. So holding the data only in memory is not enough, because it would be gone on the next cold start, when the SDK may not deliver it again right away. The application already keeps its database session in a static field and builds everything else around the Context. A small private SharedPreferences file is the natural place for key-value data like this.

I considered a table in the existing DAO layer. The database is opened in initApp, and the session is null until then. Attribution callbacks can arrive at a time the code does not control, and writing a schema change for a flat string map would be heavy. I also don't want to touch the stored database format that other code relies on. SharedPreferences needs no schema. Its apply() writes asynchronously and is safe whichever thread the SDK calls back on.

For the layout, I store every entry of a delivered map under a prefix: "install." for conversion data and "open." for app-open attribution. Keeping the whole map, and not a handful of picked fields, means nothing is lost if the service adds keys. The getters that do pick fields need only the documented names af_status, media_source and campaign. When new data arrives for a prefix, I first remove every existing key with that prefix. A newer delivery therefore replaces the older one completely, and fields that vanished do not linger from an earlier map. Null keys and null values are skipped, because SharedPreferences cannot hold a null string in a useful way.

Next to the map I keep one timestamp per kind, recorded with System.currentTimeMillis() when the data is saved. I also keep one error string per kind. A successful delivery clears that kind's error. A failure callback writes only the error and leaves the stored map alone. The reasoning is that a transient failure on a later launch says nothing against the install data we already hold. Overwriting good attribution with nothing would be worse than keeping it. The error message goes through String.valueOf, so a null message is stored as the text "null". Nothing then depends on an empty literal.

For readers of the data, I add instance methods on the application. getInstallConversionData and getAppOpenAttribution rebuild the map by stripping the prefix, and they return it unmodifiable so callers cannot believe they are changing what is stored. hasInstallConversionData reports whether a successful delivery has ever been stored. It checks the timestamp key, not the map, because an empty map is still a successful delivery. getMediaSource and getCampaign return the single field or null. getInstallConversionError and getAppOpenAttributionError return the last failure text or null.

isOrganicInstall needs a clear rule for the unknown case. I treat an install as non-organic only when af_status is present and is not "Organic", compared ignoring case. If nothing has been stored, it reports organic. That is the safe default for anything that might, for example, hide campaign-specific content: no data means no campaign. Callers who need to tell "organic" apart from "unknown" can use hasInstallConversionData.

Here is an example. Suppose onInstallConversionDataLoaded receives a map with af_status "Non-organic", media_source "x_int" and campaign "spring". Today that map is ignored, and after the method returns no part of it exists anywhere. With the change, the preferences file holds install.af_status, install.media_source and install.campaign, plus the install timestamp. hasInstallConversionData returns true, isOrganicInstall returns false, getMediaSource returns "x_int" and getCampaign returns "spring". If a later launch calls onInstallConversionFailure with "timeout", the install error becomes "timeout". Every one of those getters still returns what it returned before the failure.

A second example covers a replaced map. The first delivery has af_status "Organic" and nothing else. The next delivery has af_status "Non-organic" and media_source "x_int". Because the "install." keys are cleared first, the stored map holds exactly those two entries. If a third delivery again holds only af_status "Organic", media_source is gone and getMediaSource returns null again. That matches the latest report and no stale source survives.

A few edge cases remain. The listener is probably set up only from the main-process branch of onCreate, so only the main process writes. SharedPreferences does not keep separate processes coherent, so a getter called in another process may see a stale snapshot. That is acceptable for attribution, which changes rarely, but it is worth stating. Iterating getAll() while removing keys through an editor is safe, because getAll returns a copy. The prefixes cannot collide with the timestamp and error keys, because those keys do not start with "install." or "open.". The preferences file name is new and does not touch the database name or any existing setting.

Nothing existing changes behaviour. getDatabase, the splash ad handling, onCreate and onTerminate stay exactly as they are. The new public methods are additions on the class. Subclasses such as the step application inherit them without any change on their side. The only imports needed are SharedPreferences from the Android platform, plus Collections and HashMap from the standard library. Context is already imported and supplies MODE_PRIVATE.

Each callback gets one debug line through the existing Logger, in the same style as the splash-close log. It records what happened: a load with its field count, or a failure with its message. It does not dump attribution values, because those can identify a campaign or a user.

Tests should pin down several things. A delivered map comes back through getInstallConversionData with the prefixes stripped. A failure after a success keeps the data and sets the error, and the next success clears the error. A second delivery fully replaces the first, including keys that disappeared. isOrganicInstall returns true with no data, true for "organic" in any letter case, and false for "Non-organic". App-open data and install data never leak into each other's maps.

@@ -1,6 +1,7 @@
 package com.midenix.comm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,8 @@
 import com.briveto.comm.R;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CommApplication extends BaseApplication implements AppsFlyerConversionListener {
@@ -37,6 +40,22 @@
     //推广跟踪的key
     private final String appsFlyerKey = "YOUR_APPSFLYER_DEV_KEY";
 
+    /**
+     * Attribution data received from the conversion listener is kept in this preferences file so
+     * it survives restarts. Each delivered map is stored entry by entry under its prefix.
+     */
+    private static final String ATTRIBUTION_PREFS = "install_attribution";
+    private static final String KEY_PREFIX_INSTALL = "install.";
+    private static final String KEY_PREFIX_OPEN = "open.";
+    private static final String KEY_INSTALL_LOADED_AT = "install_loaded_at";
+    private static final String KEY_OPEN_LOADED_AT = "open_loaded_at";
+    private static final String KEY_INSTALL_ERROR = "install_error";
+    private static final String KEY_OPEN_ERROR = "open_error";
+    private static final String AF_STATUS = "af_status";
+    private static final String AF_MEDIA_SOURCE = "media_source";
+    private static final String AF_CAMPAIGN = "campaign";
+    private static final String AF_STATUS_ORGANIC = "Organic";
+
     //闪屏广告
     private AdController splashAd;
     private ApiRequestManager apiRequestManager;
@@ -45,6 +64,59 @@
 
     public static DaoSession getDatabase() {
         return database;
+    }
+
+    /**
+     * Returns the last install conversion data that was received, without the storage prefix.
+     * The map is empty if none has been received yet.
+     */
+    public Map<String, String> getInstallConversionData() {
+        return readAttribution(KEY_PREFIX_INSTALL);
+    }
+
+    /**
+     * Returns the attribution of the last app open through a deep link, or an empty map.
+     */
+    public Map<String, String> getAppOpenAttribution() {
+        return readAttribution(KEY_PREFIX_OPEN);
+    }
+
+    /**
+     * True once install conversion data has been received successfully at least once.
+     */
+    public boolean hasInstallConversionData() {
+        return getAttributionPrefs().contains(KEY_INSTALL_LOADED_AT);
+    }
+
+    /**
+     * An install counts as non-organic only when a stored af_status says so. Without data the
+     * install is reported as organic; use hasInstallConversionData to tell the two apart.
+     */
+    public boolean isOrganicInstall() {
+        String status = getAttributionPrefs().getString(KEY_PREFIX_INSTALL + AF_STATUS, null);
+        return status == null || AF_STATUS_ORGANIC.equalsIgnoreCase(status);
+    }
+
+    public String getMediaSource() {
+        return getAttributionPrefs().getString(KEY_PREFIX_INSTALL + AF_MEDIA_SOURCE, null);
+    }
+
+    public String getCampaign() {
+        return getAttributionPrefs().getString(KEY_PREFIX_INSTALL + AF_CAMPAIGN, null);
+    }
+
+    /**
+     * The message of the last install conversion failure, or null if the last delivery succeeded.
+     */
+    public String getInstallConversionError() {
+        return getAttributionPrefs().getString(KEY_INSTALL_ERROR, null);
+    }
+
+    /**
+     * The message of the last app open attribution failure, or null if the last delivery succeeded.
+     */
+    public String getAppOpenAttributionError() {
+        return getAttributionPrefs().getString(KEY_OPEN_ERROR, null);
     }
 
     /**
@@ -98,22 +170,27 @@
 
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> map) {
-
+        saveAttribution(KEY_PREFIX_INSTALL, map, KEY_INSTALL_ERROR, KEY_INSTALL_LOADED_AT);
+        Logger.debug("ads----application", "install conversion loaded: " + (map == null ? 0 : map.size()) + " fields");
     }
 
     @Override
     public void onInstallConversionFailure(String errorMessage) {
-
+        // Keep earlier data; a later failure says nothing against it.
+        getAttributionPrefs().edit().putString(KEY_INSTALL_ERROR, String.valueOf(errorMessage)).apply();
+        Logger.debug("ads----application", "install conversion failed: " + errorMessage);
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> map) {
-
+        saveAttribution(KEY_PREFIX_OPEN, map, KEY_OPEN_ERROR, KEY_OPEN_LOADED_AT);
+        Logger.debug("ads----application", "app open attribution: " + (map == null ? 0 : map.size()) + " fields");
     }
 
     @Override
     public void onAttributionFailure(String errorMessage) {
-
+        getAttributionPrefs().edit().putString(KEY_OPEN_ERROR, String.valueOf(errorMessage)).apply();
+        Logger.debug("ads----application", "app open attribution failed: " + errorMessage);
     }
 
     @Override
@@ -203,6 +280,45 @@
 
     }
 
+    private SharedPreferences getAttributionPrefs() {
+        return getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces every entry stored under prefix with the given data, clears the matching error and
+     * records when the data arrived.
+     */
+    private void saveAttribution(String prefix, Map<String, String> data, String errorKey, String timeKey) {
+        SharedPreferences prefs = getAttributionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    editor.putString(prefix + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        editor.remove(errorKey);
+        editor.putLong(timeKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private Map<String, String> readAttribution(String prefix) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getAttributionPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue() instanceof String) {
+                result.put(key.substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public void initLibraries(Context context) {
 
